The JSON copying of the request and of the company records is harder to follow than it should be. General JSON operations are written as if they belonged to the JSON object type, and throwaway strings, one with a misleading name, sit between the steps. Make both conversions read directly, with identical results.

Both conversions here do the same thing: serialise a source with `WriteMapNullValue`, then parse the text into the target type. They call `toJSONString`, `parseObject` and `parseArray` through `JSONObject`. Those are static methods that `JSONObject` only inherits from `JSON`, fastjson's general entry point. The qualifier suggests that a `JSONObject` is involved, yet none is ever built, and it reads especially oddly in front of `parseArray`. Each conversion also parks its text in a local that is used exactly once, and `rspString` is misnamed, since it holds only the company records and not the response.

I call the methods on `JSON` and nest the serialising call inside the parsing call, so each copy is a single expression from source to typed result. Copying properties with a bean utility, or going through an intermediate JSON tree, would avoid the text altogether, but either could treat nested values and type differences differently. That is a behaviour question, so I keep the round trip. I also keep `WriteMapNullValue` in both places: without it a null source property would be absent from the text, and a default set in the target class would survive where today it is probably overwritten with null.

The results should not move, because the same static methods run with the same arguments in the same order. If the record list is empty, the present lines produce `[]` and parse it to an empty list, and the new expression does the same. If the list is null, the text is `null` in both forms and `parseArray` returns null. A request with a null property still yields an explicit null in the text handed to `parseObject`.

The import has to follow the new qualifier, as nothing else needs `JSONObject`. A test with a stubbed remote service should pin down that a populated request arrives with its same-named properties set, and that one record, an empty list and a null list each come back as they do now.

@@ -9,7 +9,7 @@
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.DingdangCommonEnterpriseCompanyBasicBusinessMohuAbilityService;
@@ -39,9 +39,9 @@
         // WriteMapNullValue writes null fields as explicit nulls. parseObject then fills the UMC
         // request by matching property names, so a field renamed on either side is silently left
         // unset instead of failing.
-        String reqString = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        UmcEnterpriseCompanyBasicBusinessAbilityReqBO umcEnterpriseCompanyBasicBusinessAbilityReqBO =
-                JSONObject.parseObject(reqString, UmcEnterpriseCompanyBasicBusinessAbilityReqBO.class);
+        UmcEnterpriseCompanyBasicBusinessAbilityReqBO umcEnterpriseCompanyBasicBusinessAbilityReqBO = JSON.parseObject(
+                JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue),
+                UmcEnterpriseCompanyBasicBusinessAbilityReqBO.class);
         UmcEnterpriseCompanyBasicBusinessMohuAbilityRspBO umcEnterpriseCompanyBasicBusinessAbilityRspBO =
                 umcEnterpriseCompanyBasicBusinessMohuAbilityService.getCompanyBasicBusinessMohu(umcEnterpriseCompanyBasicBusinessAbilityReqBO);
         // Anything but "0000" throws with the remote description, and so does a null code, because
@@ -58,8 +58,9 @@
         dingdangCommonEnterpriseCompanyBasicBusinessAbilityRspBO.setTotal(queryResult.getTotal());
         // The record list goes through the same JSON conversion, element by element, into
         // DingdangCompanyInformation. Only same-named properties survive the conversion.
-        String rspString = JSONObject.toJSONString(queryResult.getCompanyInformation(),SerializerFeature.WriteMapNullValue);
-        List<DingdangCompanyInformation> companyInformationList = JSONObject.parseArray(rspString, DingdangCompanyInformation.class);
+        List<DingdangCompanyInformation> companyInformationList = JSON.parseArray(
+                JSON.toJSONString(queryResult.getCompanyInformation(), SerializerFeature.WriteMapNullValue),
+                DingdangCompanyInformation.class);
         dingdangCommonEnterpriseCompanyBasicBusinessAbilityRspBO.setCompanyInformation(companyInformationList);
 
         // The status fields are copied last, so the returned object carries the remote "0000" code
